In BaseRepository, every method that returns Flow<State<Any>> spells out its own anonymous NetworkBoundRepository subclass with a fetchFromRemote override, although only the single Retrofit call inside differs. The wrapper buries the endpoint and its arguments, and any change to how these requests are set up has to be repeated in thirteen methods. Keep that setup in one place, so that each of these methods shows little more than the call it makes. Signatures, forwarded arguments, the moment the request runs and the results callers collect must stay as they are. Methods with more specific result types stay untouched.

I start from what the thirteen Flow<State<Any>> methods have in common. Each one returns an object expression that extends NetworkBoundRepository<Any> through its no-argument constructor, overrides fetchFromRemote with the return type Response<NewBaseModel<Any>>, and ends in asFlow(). The only thing that differs between them is one call on api, such as api.godEdit(dsId, price) or api.feedback(content).

The cost is mostly in reading and maintenance. In godEdit the meaningful line is the third of five, and the other four are identical to those in godEditUserTag and resetPassword. buyRoomBg and sendCode add a stray blank line before the closing brace, so even the boilerplate is not uniform. If these requests ever need a different constructor argument, somebody has to find all thirteen copies and change each one the same way.

The natural cut is to move the object expression into one private function and let each method supply only the Retrofit call. I call that function requestAny, because the result type Any is exactly what its users share. Its parameter is a suspend lambda returning Response<NewBaseModel<Any>>, which is the same type that the fetchFromRemote overrides already declare.

A generic version that serves every method in the class looks tempting, since the class comment says they all follow one pattern. I decide against it for now. An anonymous subclass written as NetworkBoundRepository<Any> records Any as its type argument, whereas one written inside a generic function records only the type variable. NetworkBoundRepository probably does not inspect its own type argument, but that would have to be checked before models and lists go through a shared generic function.

Restricting the function to Any avoids that question altogether. The object that requestAny creates has the same supertype, the same type argument and the same constructor call as the thirteen present ones, so the base class is given the same kind of object as today. The methods with specific result types keep their own wrappers, and the class comment has to describe both forms.

Timing is the part I want to be careful about. Today the api call sits inside fetchFromRemote, so calling convertEarnings does not send anything by itself, and NetworkBoundRepository decides when the request runs. If requestAny took a finished Response instead of a lambda, the request would run before asFlow() is even reached. Any failure would then surface in the method call and not wherever the base class handles it. With a lambda that is invoked only inside fetchFromRemote, the request keeps its present place.

editRoomBg shows why this matters in practice. Its comment says that the caller's map is forwarded as the same object, so its contents at fetch time are what gets sent. Suppose a caller passes a map holding id to 5 and changes the value to 6 before fetchFromRemote runs. The present override reads the map at that point and passes 6. The new lambda captures the same reference and evaluates api.editRoomBg(map) at the same point, so it also passes 6. The comment stays true and I keep it next to the call.

guruFollow is the other method with something unusual in it, because it appends two fixed "2" strings. For guruFollow("7", "88") the present code calls api.guruFollow("7", "88", "2", "2"), and the lambda makes the same call with the same four arguments. A plain case such as buyRoomBg(null, 3, "88") forwards null, 3 and "88" both before and after, since nothing in between looks at the values.

I also consider whether the lambda could bind names differently from the object body. Inside an object expression, members of NetworkBoundRepository are in scope and take precedence over parameters of the enclosing function, whereas in the lambda they are not in scope at all. For the thirteen methods that only removes a possible source of confusion. Inside requestAny the parameter is still read from an object body, so I name it remoteCall, which is unlikely to coincide with a member of the base class.

requestAny itself is a suspend function. Every method that uses it is already suspend, so this costs callers nothing, and it leaves asFlow() in the same kind of context as now, whether or not asFlow() suspends. I do not make it inline. The lambda is stored in an object and invoked later, so inlining would need crossinline and would copy the wrapper back into each caller for no benefit that I can see.

Errors need no new handling. The present overrides have no try block, so an exception from the Retrofit call leaves fetchFromRemote and reaches the base class. The new override returns remoteCall() without catching anything, so the same exception takes the same route, with one more lambda frame in the stack trace. The Response also passes through untouched, whatever its status or body.

Callers are unaffected at the source level, since no public signature moves. MeViewModel collects from checkSmsCode, feedback and accountCancel and also calls convertEarnings, while RoomBgViewModel collects from buyRoomBg and editRoomBg. All of them keep receiving Flow<State<Any>>. getGodRoom is a read and not an action, and its result still has to be cast by the caller. It belongs to the group because it has the same shape, which is another reason to name the function after the type and not after a purpose.

Some comments have to move with the code. The class comment claims that every method creates the anonymous subclass itself, which stops being true. The explanation inside convertEarnings, that the request runs only when NetworkBoundRepository asks for it and that the Response is returned as is, describes the shared wrapper and belongs on requestAny. The remarks about arguments, such as picture being a single String in tipOffRoom, stay with their own methods.

A test should pin down the two things that a careless version would break. The first is that obtaining the flow sends nothing earlier than it does today, and that a map changed before the fetch is sent in its changed state. The second is that arguments arrive in order, with guruFollow as the best candidate because of its fixed trailing values. roomApi is created from RetrofitManager and api probably is too, so such a test most likely has to run against a local mock server and not a substituted BaseApi.

@@ -1,11 +1,12 @@
 /*
  * Wraps each remote endpoint of the app's base and room services in a suspend function that
- * returns a Flow of State results. Every method follows one pattern: it creates an anonymous
- * NetworkBoundRepository subclass, overrides only fetchFromRemote to call one Retrofit method, and
- * returns that object's asFlow(). The class keeps no state besides two lazily created Retrofit
- * service proxies, so calls can come in any order and are independent of one another. Parameters
- * are passed on unchanged, nulls included; this class does no validation, caching or result checks
- * of its own.
+ * returns a Flow of State results. Methods with a specific result type create an anonymous
+ * NetworkBoundRepository subclass, override only fetchFromRemote to call one Retrofit method, and
+ * return that object's asFlow(). Methods that return Flow<State<Any>> hand their Retrofit call to
+ * requestAny, which does the same for them. The class keeps no state besides two lazily created
+ * Retrofit service proxies, so calls can come in any order and are independent of one another.
+ * Parameters are passed on unchanged, nulls included; this class does no validation, caching or
+ * result checks of its own.
  */
 package cn.lornenor.base.net.base
 
@@ -68,6 +69,27 @@
      */
     private val roomApi: RoomApi by lazy { RetrofitManager.roomRetrofit.create(RoomApi::class.java) }
 
+    /**
+     * Shared by every method here that returns Flow<State<Any>>. remoteCall runs only inside
+     * fetchFromRemote, so NetworkBoundRepository decides when the request is sent, and anything
+     * the lambda captures is read at that moment.
+     *
+     * The type argument is fixed to Any on purpose. Methods with a specific result type declare
+     * their own NetworkBoundRepository subclass, which keeps that type in its declaration.
+     */
+    private suspend fun requestAny(
+        remoteCall: suspend () -> Response<NewBaseModel<Any>>
+    ): Flow<State<Any>> {
+        return object : NetworkBoundRepository<Any>() {
+            /**
+             * Returns the Retrofit Response as is, leaving its status and body to the base class.
+             */
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
+                return remoteCall()
+            }
+        }.asFlow()
+    }
+
 
     /**
      * 收益兑换
@@ -77,18 +99,11 @@
         number: String?,
         password: String?
     ): Flow<State<Any>> {
-        // The request sits inside fetchFromRemote, so NetworkBoundRepository decides when it runs.
         // token, number and password are forwarded as given, and null values reach the API method
         // unchanged.
-        return object : NetworkBoundRepository<Any>() {
-            /**
-             * fetchFromRemote is the only member overridden in every method here. It returns the
-             * Retrofit Response as is, leaving its status and body to the base class.
-             */
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.convertEarnings(token, number, password)
-            }
-        }.asFlow()
+        return requestAny {
+            api.convertEarnings(token, number, password)
+        }
     }
 
     /**
@@ -97,22 +112,18 @@
     suspend fun godEdit(dsId: String?, price: String): Flow<State<Any>> {
         // price is non-null while dsId may be null. Neither is checked or formatted here before it
         // is sent.
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.godEdit(dsId, price)
-            }
-        }.asFlow()
+        return requestAny {
+            api.godEdit(dsId, price)
+        }
     }
 
     /**
      * 编辑群主标签
      */
     suspend fun godEditUserTag(dsId: String?, userTag: String): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.godEditUserTag(dsId, userTag)
-            }
-        }.asFlow()
+        return requestAny {
+            api.godEditUserTag(dsId, userTag)
+        }
     }
 
     /**
@@ -134,11 +145,9 @@
     suspend fun resetPassword(mobile: String, code: String, password: String): Flow<State<Any>> {
         // All three arguments are non-null Strings. Empty strings are still forwarded, because
         // nothing here checks their content.
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.resetPassword(mobile, code, password)
-            }
-        }.asFlow()
+        return requestAny {
+            api.resetPassword(mobile, code, password)
+        }
     }
 
     /**
@@ -353,14 +362,11 @@
         priceId: Int?,
         roomId: String?,
     ): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                // id and priceId are nullable Ints forwarded unchanged. A null reaches
-                // api.buyRoomBg as null.
-                return api.buyRoomBg(id, priceId, roomId)
-            }
-
-        }.asFlow()
+        return requestAny {
+            // id and priceId are nullable Ints forwarded unchanged. A null reaches
+            // api.buyRoomBg as null.
+            api.buyRoomBg(id, priceId, roomId)
+        }
     }
 
     /**
@@ -369,14 +375,11 @@
     suspend fun editRoomBg(
         map: MutableMap<String, Any>,
     ): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                // Like getRoomBackgroundList, this one forwards the caller's map object itself, so
-                // its contents at fetch time are what gets sent.
-                return api.editRoomBg(map)
-            }
-
-        }.asFlow()
+        return requestAny {
+            // Like getRoomBackgroundList, this one forwards the caller's map object itself, so
+            // its contents at fetch time are what gets sent.
+            api.editRoomBg(map)
+        }
     }
 
     /**
@@ -507,38 +510,29 @@
     ): Flow<State<Any>> {
         // mobile and code may be null, but type is a non-null Int, the same kind of value that
         // sendCode takes.
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.checkSmsCode(mobile, code, type)
-            }
-
-        }.asFlow()
+        return requestAny {
+            api.checkSmsCode(mobile, code, type)
+        }
     }
 
     /**
      * 关注群主
      */
     suspend fun guruFollow(userId: String, roomId: String): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                // After userId and roomId, two fixed "2" strings are always appended. Callers of
-                // guruFollow cannot change them.
-                return api.guruFollow(userId, roomId,"2","2")
-            }
-
-        }.asFlow()
+        return requestAny {
+            // After userId and roomId, two fixed "2" strings are always appended. Callers of
+            // guruFollow cannot change them.
+            api.guruFollow(userId, roomId,"2","2")
+        }
     }
 
     /**
      * 发送验证码
      */
     suspend fun sendCode(mobile: String?, type: Int): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.sendCode(mobile, type)
-            }
-
-        }.asFlow()
+        return requestAny {
+            api.sendCode(mobile, type)
+        }
     }
 
     suspend fun regionList(): Flow<State<List<RegionListResp>>> {
@@ -683,11 +677,9 @@
      * 发送意见反馈
      */
     suspend fun feedback(content: String?): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.feedback(content)
-            }
-        }.asFlow()
+        return requestAny {
+            api.feedback(content)
+        }
     }
 
     /**
@@ -743,13 +735,11 @@
      * 举报
      */
     suspend fun tipOffRoom(id: String?, remark: String?, picture: String?): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                // picture is a single nullable String. More than one image has to be combined by
-                // the caller before this call.
-                return api.tipOffRoom(id, remark, picture)
-            }
-        }.asFlow()
+        return requestAny {
+            // picture is a single nullable String. More than one image has to be combined by
+            // the caller before this call.
+            api.tipOffRoom(id, remark, picture)
+        }
     }
 
     /**
@@ -845,11 +835,9 @@
         code: String?,
     ): Flow<State<Any>> {
         // reason and code are both nullable and forwarded unchanged to api.accountCancel.
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.accountCancel(reason, code)
-            }
-        }.asFlow()
+        return requestAny {
+            api.accountCancel(reason, code)
+        }
     }
 
     // 获取用户群主房间
@@ -857,11 +845,9 @@
         userId: String,
     ): Flow<State<Any>> {
         // The result is typed State<Any>, so a caller reading room data from it must cast.
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.getGodRoom(userId)
-            }
-        }.asFlow()
+        return requestAny {
+            api.getGodRoom(userId)
+        }
     }
 
     /**
